The image helpers on a product only look at one size of the first picture. If that picture has no thumbnail, the list thumbnail comes back blank even though a full-size image exists. The same happens in reverse for the full-size image and for the store avatar. A missing value can also come through as null, although the avatar helper promises a non-null string. The helpers should fall back to the other size of the same picture and never return null.

Today getThumb, getImage and getAvatar all take the first entry of their list, through getFirstImage or getFirstAvatar. Each then reads exactly one value from it: getThumb reads the thumb, while getImage and getAvatar read the original. The empty-string fallback only covers a missing list or a missing first entry. It does nothing for an entry whose chosen value is absent. The comment on getAvatar claims callers always get a non-null String, yet `first.getOriginal()` is returned unchecked. An avatar without an original therefore yields null. The image is loaded straight from getImage into Glide, so a null or empty original means an empty picture. That happens even when the same entry carries a usable thumb.

Take a first image whose thumb is "" and whose original is "a.jpg". At present getThumb gives "" and getImage gives "a.jpg". With the fix, getThumb gives "a.jpg" and getImage still gives "a.jpg". Take a first avatar whose original is null and whose thumb is "t.jpg". At present getAvatar gives null; with the fix it gives "t.jpg". An entry that carries both values behaves exactly as before, because the preferred value is tried first.

I keep the choice of entry unchanged: still the first one in the list, as the comments describe. Scanning later entries for a better picture would change which product image is shown, and that is a different decision. The fix is only about which size of that first picture is returned. I put the rule in one private static helper, firstPresent(preferred, fallback). It returns the preferred string when that holds text, otherwise the fallback, otherwise "". All three helpers use it, so they cannot drift apart. "Holds text" means non-null with a length above zero. I do not trim, so a value of only spaces still counts as present, just as the current lines treat it.

Edge cases: both values null, or both empty, give "" rather than null. A null or empty list still gives "" through the existing ternary. getFirstImage and getFirstAvatar are untouched. The comments on getAvatar and on the getThumb/getImage pair need updating, because "differ only in reading the thumb value or the original value" is no longer the whole story. Nothing in the serialized fields changes, and no public signature changes.

A test should cover several cases. A first image with a thumb and an original returns each as before. A thumb-less image makes getThumb return the original. An original-less image makes getImage return the thumb. An avatar with a null original and a thumb returns the thumb. An entry with both values null makes all three helpers return "" and never null.

@@ -232,13 +232,14 @@
 		this._storeavatar = _storeavatar;
 	}
 	/**
-	 * Returns the original-image value of the first store avatar. For a list of two avatars the
-	 * first one wins. For a null or empty list the result is an empty string, so callers get a
-	 * non-null String to show.
+	 * Returns the original-image value of the first store avatar, or its thumb value when the
+	 * original is missing. For a list of two avatars the first one wins. For a null or empty list,
+	 * or an avatar with neither value, the result is an empty string, so callers get a non-null
+	 * String to show.
 	 */
 	public String getAvatar() {
 		ImageModel first = getFirstAvatar();
-		return first != null ? first.getOriginal() : "";
+		return first != null ? firstPresent(first.getOriginal(), first.getThumb()) : "";
 	}
 	/**
 	 * The null test must come before size() and relies on short-circuit && to skip the size() call
@@ -267,17 +268,29 @@
 	}
 
 	/**
-	 * Shares getFirstImage with getImage, so both describe the same first picture. They differ
-	 * only in reading the thumb value or the original value from it.
+	 * Shares getFirstImage with getImage, so both describe the same first picture. getThumb
+	 * prefers its thumb value and getImage its original value; each falls back to the other value
+	 * of that picture when the preferred one is missing.
 	 */
 	public String getThumb() {
 		ImageModel first = getFirstImage();
-		return first != null ? first.getThumb() : "";
+		return first != null ? firstPresent(first.getThumb(), first.getOriginal()) : "";
 	}
 
 	public String getImage() {
 		ImageModel first = getFirstImage();
-		return first != null ? first.getOriginal() : "";
+		return first != null ? firstPresent(first.getOriginal(), first.getThumb()) : "";
+	}
+
+	/**
+	 * Returns preferred when it holds text, otherwise fallback when that is not null, otherwise an
+	 * empty string, so the image helpers never hand out null.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback != null ? fallback : "";
 	}
 
 	/**
